In the recharge protocol dialog, followed links load in the same web view, but the back key ignores that and closes the whole dialog. Back should return to the previously read page first, and close the dialog only when there is no earlier page, so readers keep their place.

The URL-loading callback passes each link to view.loadUrl(url) and returns true, so a reader can move several pages deep in one WebView. Meanwhile onStart only shapes the dialog's window: its size, background and dim amount. Nothing there connects the back key to the page history, so the key falls through to the dialog's normal handling, which closes it.

I want the key handled at the dialog, through setOnKeyListener in onStart, where getDialog() is already used. A key listener on the WebView itself would work only while that view holds focus, whereas the dialog's listener is asked before its views. The listener claims the key only when it is KEYCODE_BACK and canGoBack() is true. In every other case it returns false and the dialog reacts as it does without a listener.

Take a reader who opens the protocol and follows one link. Today a press of back closes the dialog from that second page. With the listener, ACTION_DOWN returns true and does nothing else, then ACTION_UP calls goBack() and the first page returns. On the next press canGoBack() is false, the listener returns false, and the dialog closes. Acting only on release matters: one press delivers both events, and a held key repeats ACTION_DOWN, so reacting to each would skip pages. A cancelled release is swallowed without navigating.

A linked page that redirects straight away may send the reader forward again after goBack(); that follows from loading every URL through loadUrl, and I leave it alone. It still has to be checked that the base fragment sets no key listener of its own, since a dialog holds just one. MyGoldDialog creates the dialog with the no-argument constructor, which is unaffected. A test should pin down back on the first page, back after one link, and a down event alone leaving the page where it is.

@@ -1,6 +1,8 @@
 package com.caldazo.pay.android.controller.live;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,20 @@
         //设置window背景
         window.setDimAmount(0f);
         //去除加载dialog之前的背景昏暗度
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without an earlier page the key is left to the dialog, which closes as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mDataBinding.webview.canGoBack()) {
+                    return false;
+                }
+                // Only the release navigates, so one press goes back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mDataBinding.webview.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private String getName() {
@@ -49,6 +65,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loadUrl keeps every navigated link inside this WebView.
+                // The back key steps back through these pages, see onStart.
                 view.loadUrl(url);
                 return true;
             }
